The catalog import dialog lets the user close its window while an import is still running. The import keeps going in the background and later tries to show its messages over a dialog that is already gone. The path checks are also too loose. A folder passes the existence check, the user is asked to confirm a long process, and only then does the read fail.

Closing should be refused while an import is running. An empty path, a folder or an unreadable file should be rejected up front with a clear message. A failed restart should be reported as a restart problem, not as a read error.

Today the import handler builds a File from the text field, checks only exists(), asks for confirmation, shows a CalculandoDialog, disables the four inputs by hand and starts a plain Thread. That thread calls LeerExcel.leer with rut.getText() read a second time, from off the event thread. It then uses two invokeAndWait calls to close the progress dialog, report success, ask about the restart and finally dispose this dialog. The catch block turns every exception into "Error al leer el archivo", including one thrown by Util.restarApplication.

The biggest hole is closing the window. initComponents sets DISPOSE_ON_CLOSE, so pressing the window's close button during a long import disposes the dialog at once. Only the buttons and field are disabled, and the close button is not one of them. The worker does not know this happened. When the read finishes it disposes the progress dialog, shows "El proceso ha terminado" with a disposed window as parent, may offer the restart, and then disposes the dialog again. If the read fails, it re-enables controls on a dead window and shows the error over it. The user has already walked away believing the import was cancelled, and nothing was cancelled. The dialog is created modal with a null parent from the main application, so after the close the user is back in the main window while catalogs are still being written.

I will set the close operation to DO_NOTHING_ON_CLOSE and add a window listener in the constructor. The listener calls a small method that checks a boolean importando. If it is set, the user gets a warning that the import is still running and the dialog stays. Otherwise the method disposes, exactly as DISPOSE_ON_CLOSE did before. The flag is set right before the work starts and cleared as the first step of the completion handling. Both happen on the event thread, so it needs no volatile or locking.

I considered only disabling the close button, or making the import cancellable. LeerExcel.leer is a single blocking call with no cancellation hook that I know of. Interrupting it halfway would probably leave the catalogs half written, which is worse than waiting. Refusing the close and explaining why is the honest option.

The second hole is validation. A folder path makes exists() true. The user sees "El proceso puede tardar unos minutos..." and says yes, the progress dialog appears, and the failure comes from inside LeerExcel. For example, if the field holds a folder such as C:\catalogos, today the user goes through confirmation and progress and ends at "Error al leer el archivo: " followed by whatever LeerExcel reports. With the new checks the same input shows "La ruta indicada es una carpeta, no un archivo: C:\catalogos" straight away, with no confirmation. A file the process may not read gets a similar early message. An empty field used to produce "No existe el archivo: " with nothing after the colon. Now it asks the user to give the path of the file to import. The non-existent case keeps its exact message and the archivo.getPath() text. I do not trim the field, so a typed path is still taken as typed.

Third, the worker reads rut.getText() from a background thread. The old comment justified disabling the field by that second read. I will read the text once on the event thread into a final local, ruta, and hand that value to the background work. The path is then fixed by construction. Disabling the field stays, because a locked form during a long job is still the right signal and it still blocks a second import.

For the threading itself I will use SwingWorker rather than rebuild the Thread plus invokeAndWait structure. doInBackground calls LeerExcel.leer(ruta) and declares throws Exception, which covers whatever the read throws, as the old catch(Exception) did. done() runs on the event thread, so the progress dialog, the controls and all message boxes are handled there without hand-built synchronisation. The one-element reiniciar array goes away because the restart question is asked and answered on the same thread that acts on it.

In done(), get() tells success from failure. An ExecutionException is unwrapped to its cause, so the logged exception and the "Error al leer el archivo: " text carry the same message LeerExcel produced before. An InterruptedException cannot really happen once done() runs, but I restore the interrupt flag and report it like any other failure rather than swallow it. On failure the controls come back, the progress dialog is gone, and the dialog stays open for another try, as the class comment promises.

On success the user sees the same "El proceso ha terminado" message and the same restart question with the same texts. If they accept, Util.restarApplication runs, now from the event thread rather than the worker. A restart failure used to fall into the read-error catch and call a successful import "Error al leer el archivo". Now it is logged and shown as "No pude reiniciar el sistema: " with the exception message. The catalogs were imported, so the dialog then closes just as when the restart is declined. Declining re-enables the controls and disposes the dialog, the same end state as before in a saner order.

The four setEnabled calls appear three times in the old handler. I will collect them into one helper that takes a boolean, so locking and unlocking cannot drift apart. The file chooser button, the download button and the layout stay as they are.

Comments must follow. The constructor's javadoc says all work happens in initComponents, which stops being true once the window listener is registered there. The class header describes the old checks and a plain thread, so it needs to mention the folder and readability checks and the refused close. The old inline comments about the worker reading rut again and about invokeAndWait go away with the code they described.

The constructor signature and the modal flag do not change. The main window and the existing test still build the dialog with (null, true) and get the same components and layout. SwingUtilities is no longer used, so its import is replaced by SwingWorker. WindowAdapter, WindowEvent and ExecutionException are imported.

A test should pin down several things. A folder path gives the folder message without any confirmation prompt. An empty field gives the new empty-path message. While importando is set, a windowClosing event leaves the dialog displayable. After a failing read, all four controls are enabled again and the dialog is still open. A missing path should still give "No existe el archivo: " followed by the path, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dialog that takes a spreadsheet path and imports it as catalogs through LeerExcel, with a second
- * button that passes a fixed page address to Util.irUrl. The import handler first checks that the
- * path exists and asks for confirmation. It then shows a CalculandoDialog, disables every input
- * and runs LeerExcel.leer on a separate thread. After a successful read it returns to the event
- * thread to close the progress dialog, report the result and ask whether to restart. On failure it
- * re-enables the inputs and reports the error, leaving this dialog open so the user can retry.
+ * button that passes a fixed page address to Util.irUrl. The import handler first rejects an empty
+ * path, a missing path, a folder or an unreadable file, and then asks for confirmation. It shows a
+ * CalculandoDialog, disables every input and runs LeerExcel.leer in a SwingWorker. After a
+ * successful read it closes the progress dialog on the event thread, reports the result and asks
+ * whether to restart. On failure it re-enables the inputs and reports the error, leaving this
+ * dialog open so the user can retry. While an import runs the window refuses to close.
  */
 package com.valdetra.nominacsd.importarcatalogonomina;
 
@@ -13,10 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXButton;
@@ -33,13 +37,23 @@
 	private static final String URL = "http://www.sat.gob.mx/informacion_fiscal/factura_electronica/Paginas/complemento_nomina.aspx";
 	
 	/**
-	 * All work happens in initComponents, which must run before any handler because the listeners
-	 * use the component fields it assigns.
+	 * initComponents must run before any handler because the listeners use the component fields
+	 * it assigns. Closing the window is then routed through cerrarVentana, so the dialog cannot be
+	 * dismissed while an import is running.
 	 */
 	public ImportarCatalogoNomina(java.awt.Frame parent, boolean modal)
 	{
 		super(parent, modal);
-		initComponents();		
+		initComponents();
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent evt)
+			{
+				cerrarVentana();
+			}
+
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,7 +68,7 @@
 		importar = new JXButton();
 		jXButton1 = new JXButton();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Importar Catálogo del SAT");
 		setIconImage(Util.getLogoCorasa());
 		setResizable(false);
@@ -171,78 +185,139 @@
 	
 	private void importarActionPerformed(ActionEvent evt)
 	{
-		// The text field is taken as the path as typed. A path that does not exist goes straight
-		// to the error message in the else branch, with no confirmation.
-		File archivo=new File(rut.getText());
-		if(archivo.exists())
-		{
-			// Only an explicit Yes starts the import; No or closing the prompt leaves everything
-			// unchanged.
-			if(JOptionPane.showConfirmDialog(this, "El proceso puede tardar unos minutos, está seguro que desea continuar?", "Confirmación", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
-			{
-				// The progress dialog and the controls are only touched on the event thread, as here.
-				CalculandoDialog cd = new CalculandoDialog(null, false);
-				cd.setAlwaysOnTop(true);
-				cd.setLocationRelativeTo(null);
-				cd.setVisible(true);
-				cd.setText("Importando catalogos... espere un momento");  
-				// The worker reads rut's text again, so the field is locked to keep the path
-				// fixed; disabling the buttons also stops a second import from starting.
-				this.importar.setEnabled(false);
-				this.descargar.setEnabled(false);
-				this.jXButton1.setEnabled(false);
-				this.rut.setEnabled(false);
-				// The file is read off the event thread so the progress dialog can keep painting
-				// while LeerExcel works.
-				Thread hilo=new Thread (()->{
-					
+		// The path is read once, here on the event thread, and that same value is handed to the
+		// worker. An empty field, a missing path, a folder or an unreadable file is rejected
+		// before any confirmation is asked.
+		final String ruta = rut.getText();
+		if(ruta == null || ruta.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "Indique la ruta del archivo a importar", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		File archivo=new File(ruta);
+		if(!archivo.exists())
+		{
+			JOptionPane.showMessageDialog(this, "No existe el archivo: "+archivo.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(archivo.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "La ruta indicada es una carpeta, no un archivo: "+archivo.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(!archivo.canRead())
+		{
+			JOptionPane.showMessageDialog(this, "No tengo permiso para leer el archivo: "+archivo.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Only an explicit Yes starts the import; No or closing the prompt leaves everything
+		// unchanged.
+		if(JOptionPane.showConfirmDialog(this, "El proceso puede tardar unos minutos, está seguro que desea continuar?", "Confirmación", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+			return;
+		// The progress dialog and the controls are only touched on the event thread, as here and
+		// in done().
+		CalculandoDialog cd = new CalculandoDialog(null, false);
+		cd.setAlwaysOnTop(true);
+		cd.setLocationRelativeTo(null);
+		cd.setVisible(true);
+		cd.setText("Importando catalogos... espere un momento");
+		// Locking the inputs stops a second import from starting, and importando makes the
+		// window refuse to close until the worker has finished.
+		habilitarControles(false);
+		importando = true;
+		// The file is read off the event thread so the progress dialog can keep painting while
+		// LeerExcel works; done() runs back on the event thread.
+		new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				LeerExcel.leer(ruta);
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				importando = false;
+				cd.dispose();
 				try
-				{	
-					LeerExcel.leer(rut.getText());	
-					// A one-element array lets the event-thread lambda hand the user's answer
-					// back, since a captured local must be effectively final.
-					boolean[] reiniciar = new boolean[1];
-					// invokeAndWait blocks the worker until both dialogs are answered, so
-					// reiniciar[0] is set before it is tested below.
-					SwingUtilities.invokeAndWait(() -> {
-					cd.dispose();
-					JOptionPane.showMessageDialog(this, "El proceso ha terminado", "Correcto.", JOptionPane.INFORMATION_MESSAGE);
-					reiniciar[0] = JOptionPane.showConfirmDialog(this, "El sistema requiere un reinicio para funcionar con los nuevos catalogos \n ¿Quieres reiniciar?", "Confirmar", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
-					});
-					// A restart ends this process; if it throws, the catch block reports it.
-					if(reiniciar[0])
-						Util.restarApplication(getClass());
-					// Reached when the user declines the restart; the import dialog is closed and
-					// its controls re-enabled.
-					SwingUtilities.invokeAndWait(() -> {
-					this.dispose();
-					importar.setEnabled(true);
-					this.descargar.setEnabled(true);
-					this.jXButton1.setEnabled(true);
-					this.rut.setEnabled(true);
-					});
+				{
+					get();
 				}
-				catch(Exception e)
-					{
-					// invokeLater is enough here because the worker ends right after; the import
-					// dialog stays open with its inputs enabled so the user can pick another file.
-					SwingUtilities.invokeLater(() -> {
-					importar.setEnabled(true);
-					this.descargar.setEnabled(true);
-					this.jXButton1.setEnabled(true);
-					this.rut.setEnabled(true);
-					cd.dispose();	
-					logger.error("Error al leer el archivo", e);
-					JOptionPane.showMessageDialog(this, "Error al leer el archivo: "+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-					});
-					
-					}
-			});
-			hilo.start();
-			}
-			
-		}
-		else JOptionPane.showMessageDialog(this, "No existe el archivo: "+archivo.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					terminarConError(e);
+					return;
+				}
+				catch(ExecutionException e)
+				{
+					terminarConError(e.getCause() == null ? e : e.getCause());
+					return;
+				}
+				terminarConExito();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reports the finished import and offers the restart. A failed restart is reported as such;
+	 * whether the restart is declined or fails, the controls are re-enabled and the dialog closes,
+	 * since the catalogs were already imported.
+	 */
+	private void terminarConExito()
+	{
+		JOptionPane.showMessageDialog(this, "El proceso ha terminado", "Correcto.", JOptionPane.INFORMATION_MESSAGE);
+		if(JOptionPane.showConfirmDialog(this, "El sistema requiere un reinicio para funcionar con los nuevos catalogos \n ¿Quieres reiniciar?", "Confirmar", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+		{
+			try
+			{
+				Util.restarApplication(getClass());
+			}
+			catch(Exception e)
+			{
+				logger.error("No pude reiniciar el sistema", e);
+				JOptionPane.showMessageDialog(this, "No pude reiniciar el sistema: "+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		habilitarControles(true);
+		dispose();
+	}
+
+	/**
+	 * The import dialog stays open with its inputs enabled so the user can pick another file.
+	 */
+	private void terminarConError(Throwable e)
+	{
+		habilitarControles(true);
+		logger.error("Error al leer el archivo", e);
+		JOptionPane.showMessageDialog(this, "Error al leer el archivo: "+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Enables or disables the path field and the three buttons together.
+	 */
+	private void habilitarControles(boolean habilitar)
+	{
+		importar.setEnabled(habilitar);
+		descargar.setEnabled(habilitar);
+		jXButton1.setEnabled(habilitar);
+		rut.setEnabled(habilitar);
+	}
+
+	/**
+	 * Handles the window's close button: while an import runs the user is warned and the dialog
+	 * stays open, otherwise it is disposed.
+	 */
+	private void cerrarVentana()
+	{
+		if(importando)
+		{
+			JOptionPane.showMessageDialog(this, "La importación sigue en curso, espere a que termine antes de cerrar.", "Importando", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		dispose();
 	}
 	
 	/**
@@ -259,6 +334,11 @@
 	private org.jdesktop.swingx.JXButton jXButton1;
 	private org.jdesktop.swingx.JXLabel jXLabel1;
 	private org.jdesktop.swingx.JXTextField rut;
+	/**
+	 * True from the moment an import starts until its worker finishes; read and written only on
+	 * the event thread.
+	 */
+	private boolean importando;
 	// End of variables declaration//GEN-END:variables
 
 }
